A match's start moment is split across two strings, creationDate and creationTime. Anyone who wants it as one value has to join or split the two by hand. There should be a way to read and write the combined date-and-time text in one step, still stored unchecked.

Today the match date and the start time sit in two independent String fields with their own getter and setter pairs. The comment above getCreationDate says neither setter checks the format. Code that shows or receives one timestamp therefore has to stitch the pieces together itself, and every such place can pick its own separator or null handling. The one caller I know of sets the two values separately, for example "2024-01-01" and "10:00".

I want a combined accessor pair that works only on the two existing fields. The wire layout must not change: the fields and their ids 6 and 7 stay exactly as they are. The combined form is just a derived view. I use a single space as the separator, which matches the date "年-月-日" and time "时:分:秒" shapes the field comments describe. I could parse into a java.util.Date, but that would add a validation step the class deliberately avoids, and it would reject shorter times like "10:00". So the new setter stays as unchecked as the existing ones.

The edge cases are the nulls. For the getter, if both fields are set it returns date, a space and time. If only one is set it returns that one, and if neither is set it returns null. It never produces strings like "null 10:00". The setter splits at the first space. If there is no space, the whole text becomes the date and the time is cleared. Null clears both fields.

Some examples:
- setCreationDateTime("2024-01-01 10:00") gives a date of "2024-01-01" and a time of "10:00", and getCreationDateTime returns "2024-01-01 10:00" again.
- setCreationDateTime("2024-01-01") leaves the time null, and the getter returns "2024-01-01".
- A fresh instance returns null from the getter.

The existing accessors behave as before, so the callers that use setCreationDate and setCreationTime are unaffected. A test should cover these round trips and the one-sided null cases. I also extend the comment above getCreationDate to mention the combined pair.

@@ -185,7 +185,8 @@
 	}
 	/**
 	 * The date and the time are kept as two separate strings, and neither setter checks their
-	 * format, so any text is stored as given.
+	 * format, so any text is stored as given. getCreationDateTime and setCreationDateTime read and
+	 * write both at once, joined by a single space.
 	 */
 	public String getCreationDate() {
 		return creationDate;
@@ -199,6 +200,25 @@
 	public void setCreationTime(String creationTime) {
 		this.creationTime = creationTime;
 	}
+	/**
+	 * Returns creationDate and creationTime joined by one space, or whichever of the two is set
+	 * when the other is null, or null when both are.
+	 */
+	public String getCreationDateTime() {
+		if (creationDate == null || creationTime == null) {
+			return creationDate != null ? creationDate : creationTime;
+		}
+		return creationDate + " " + creationTime;
+	}
+	/**
+	 * Splits the text at its first space into creationDate and creationTime, unchecked like the
+	 * separate setters. Text without a space sets only the date; null clears both.
+	 */
+	public void setCreationDateTime(String creationDateTime) {
+		int split = creationDateTime == null ? -1 : creationDateTime.indexOf(' ');
+		this.creationDate = split < 0 ? creationDateTime : creationDateTime.substring(0, split);
+		this.creationTime = split < 0 ? null : creationDateTime.substring(split + 1);
+	}
 	public String getDescription() {
 		return description;
 	}
